The notification time pickers on the settings screen always open at fixed hours: the morning picker at 6 and the afternoon picker at 18. This happens even when the cards above them show different saved times. Someone who has set 07:30 and 20:15 has to scroll away from the default every time they adjust the time.

Each picker should open at the hour currently saved for its card. The hour must stay inside the range that picker already allows. Until settings have been loaded, the pickers should keep their current default hours.

The settings screen shows two notification time cards, morning and afternoon. applySettings fills them from a NotificationTimes snapshot, writing zero-padded "HH:MM" text into tvTimeMorning and tvTimeAfternoon. Tapping a card runs one of two cases in onViewClicked. Each case builds a NotificationTimePicker with NotificationTimePicker.newInstance, passing a listener and a start hour.

The start hours are literals. The afternoon case passes 18 and then limits the picker to hours 12 through 23. The morning case passes 6 and limits it to hours 0 through 12. Nothing in the fragment connects the hours applySettings has just shown with the hours the pickers open at. The screen reads the saved times into local strings, puts them on the cards, and forgets them.

The cause is simply that the fragment keeps no state about the times. applySettings receives them and the click handler needs them, but the only place they survive is the text of two TextViews. A picker that opens at the user's own time is the obvious small improvement. It belongs squarely to this screen's job of editing notification times.

I plan to remember the two hours when applySettings runs. I will hold them as two int fields on the fragment, savedMorningHour and savedAfternoonHour, instead of keeping a reference to the NotificationTimes object. I prefer plain copies because the snapshot's fields are read directly, and copying them means nothing that later changes that object can shift what the pickers open at. Both fields start at a sentinel of -1, named NO_SAVED_HOUR. That covers a tap on a card before settings have been applied, which is possible if loading finishes after the view is up.

I considered recovering the hour by parsing the text already on the card, since the text views are the one place the value currently lives. I prefer not to. That couples the picker to a display format and needs fallback parsing for strings that are not in that format. The hours arrive as integers in applySettings, and keeping those integers is simpler and exact.

The start hour comes from a small static helper, pickerStartHour. It takes the saved hour, a fallback hour and the picker's minimum and maximum. With no saved hour it returns the fallback, which keeps today's 6 and 18. Otherwise it clamps the saved hour into the range. I chose clamping over falling back to the default for an out-of-range value. If a stored afternoon hour somehow reads 9, the nearest allowed hour, 12, is a more sensible starting point than an unrelated 18. Either way the picker is never asked to open at an hour it forbids.

So that each bound is written only once, I will replace the literal limits with named constants. These are DEFAULT_MORNING_HOUR 6, DEFAULT_AFTERNOON_HOUR 18, MORNING_MIN_HOUR 0, MORNING_MAX_HOUR 12, AFTERNOON_MIN_HOUR 12 and AFTERNOON_MAX_HOUR 23. The same constants feed both setMinHour/setMaxHour and the clamp, so the two cannot drift apart. The ranges keep their values, so hour 12 is still allowed by both pickers. The constants are private, and the public ZERO_VALUE that another class reads is left alone.

Here is an example. Say applySettings receives a morning time of 7:05 and an afternoon time of 20:30. The cards read 07:05 and 20:30, as they do now. Today, tapping the morning card opens the picker at hour 6 and tapping the afternoon card opens it at hour 18. With the new lines, savedMorningHour becomes 7 and savedAfternoonHour becomes 20. pickerStartHour(7, 6, 0, 12) returns 7 and pickerStartHour(20, 18, 12, 23) returns 20, so the pickers open at 7 and 20.

A second example covers the empty case. If a card is tapped before applySettings has ever run, both fields still hold -1. The helper then returns 6 and 18, exactly as the present code does. The helper compares against the sentinel before clamping, so -1 never turns into hour 0.

The picker API as the file uses it takes only an hour, not a minute. So the minute part of the saved time cannot be passed on, and I will not invent a call to the picker that the file does not already make. The hour alone removes most of the scrolling. The minute still opens wherever the picker puts it today.

One thing still has to be checked. When the user confirms a new time, the result goes to NotificationTimeListener with index 4 or 5, and that listener works with the presenter's database. Probably the settings are reloaded afterwards and applySettings runs again, which would refresh the remembered hours. If the listener only updates the card text directly, the fields would keep the previous hour until the next reload. The picker would then open at the old saved hour rather than the one just chosen, which is no worse than the fixed default today. I will note this rather than reach into the listener class, since the change is meant to stay in this file.

Several comments become false and need rewording. The comment above the afternoon case says the picker opens at hour 18, and the morning one says it opens at hour 6. Both will describe the saved-hour behaviour with the old hours as the fallback. The applySettings javadoc will also say that it remembers the two hours. The new field block and the helper get their own short comments. The NotificationTimes values are probably ints, given how they are compared and concatenated, so they can be stored in int fields directly.

Callers see no difference in signatures. applySettings keeps its parameter list, onViewClicked is still reached the same way by the click listener, and no public member changes type or name. The cards display exactly the same text as before, and the picker listeners keep their indexes 4 and 5 and their tags.

A test should pin down several cases through pickerStartHour. It should return the fallback for -1, the saved hour inside the range, and the nearer bound for hours below or above the range. At range edges it should return 12 for an afternoon hour of 12 and 0 for a morning hour of 0. At fragment level, a test should call applySettings with 7:05 and 20:30, click each card, and check that the shown pickers were created with 7 and 20. It should also confirm that clicks before any applySettings call still give 6 and 18.

@@ -171,6 +171,26 @@
      * fragment must be hosted by MainActivity or those casts throw ClassCastException.
      */
     public Context context;
+
+    /** Hour the morning picker opens at before any settings have been applied. */
+    private static final int DEFAULT_MORNING_HOUR = 6;
+    /** Hour the afternoon picker opens at before any settings have been applied. */
+    private static final int DEFAULT_AFTERNOON_HOUR = 18;
+    /** Hour range the morning picker allows; hour 12 is shared with the afternoon range. */
+    private static final int MORNING_MIN_HOUR = 0;
+    private static final int MORNING_MAX_HOUR = 12;
+    /** Hour range the afternoon picker allows. */
+    private static final int AFTERNOON_MIN_HOUR = 12;
+    private static final int AFTERNOON_MAX_HOUR = 23;
+    /** Marks a saved hour that applySettings has not filled in yet. */
+    private static final int NO_SAVED_HOUR = -1;
+
+    /**
+     * Morning and afternoon hours from the last applySettings call, used as the hours the time
+     * pickers open at. Both stay NO_SAVED_HOUR until settings have been applied once.
+     */
+    private int savedMorningHour = NO_SAVED_HOUR;
+    private int savedAfternoonHour = NO_SAVED_HOUR;
 
     @Override
     public final int getLayoutResId() {
@@ -504,10 +524,12 @@
                 swNewsScreenSetting.setChecked(autoLaunchChecked);
                 break;
 
-            // The afternoon picker opens at hour 18, allows hours 12 to 23, reports through
+            // The afternoon picker opens at the saved afternoon hour kept within hours 12 to 23,
+            // or at hour 18 before any settings have been applied. It reports through
             // NotificationTimeListener index 5 and is shown under the tag TAG.
             case R.id.ll_afternoon_card:
-                NotificationTimePicker timePickerDialogAfter = NotificationTimePicker.newInstance(new NotificationTimeListener(this, 5), 18);
+                int afternoonStartHour = pickerStartHour(savedAfternoonHour, DEFAULT_AFTERNOON_HOUR, AFTERNOON_MIN_HOUR, AFTERNOON_MAX_HOUR);
+                NotificationTimePicker timePickerDialogAfter = NotificationTimePicker.newInstance(new NotificationTimeListener(this, 5), afternoonStartHour);
                 timePickerDialogAfter.title = context.getString(R.string.set_time_notification);
 
                 // The OK label is given here as a resource id with okString cleared, whereas the
@@ -516,8 +538,8 @@
 
                 timePickerDialogAfter.okResid = R.string.lb_ok;
 
-                timePickerDialogAfter.setMinHour(12);
-                timePickerDialogAfter.setMaxHour(23);
+                timePickerDialogAfter.setMinHour(AFTERNOON_MIN_HOUR);
+                timePickerDialogAfter.setMaxHour(AFTERNOON_MAX_HOUR);
 
                 timePickerDialogAfter.version = PickerVersion.VERSION_2;
 
@@ -528,14 +550,16 @@
                 timePickerDialogAfter.show(getChildFragmentManager(), "TAG");
                 break;
 
-            // The morning picker opens at hour 6, allows hours 0 to 12, reports through index 4
-            // and uses its own tag, so hour 12 is allowed by both pickers.
+            // The morning picker opens at the saved morning hour kept within hours 0 to 12, or at
+            // hour 6 before any settings have been applied. It reports through index 4 and uses
+            // its own tag, so hour 12 is allowed by both pickers.
             case R.id.ll_morning_card:
-                NotificationTimePicker timePickerDialog = NotificationTimePicker.newInstance(new NotificationTimeListener(this, 4), 6);
+                int morningStartHour = pickerStartHour(savedMorningHour, DEFAULT_MORNING_HOUR, MORNING_MIN_HOUR, MORNING_MAX_HOUR);
+                NotificationTimePicker timePickerDialog = NotificationTimePicker.newInstance(new NotificationTimeListener(this, 4), morningStartHour);
                 timePickerDialog.title = context.getString(R.string.set_time_notification);
                 timePickerDialog.okString = context.getString(R.string.lb_ok);
-                timePickerDialog.setMinHour(0);
-                timePickerDialog.setMaxHour(12);
+                timePickerDialog.setMinHour(MORNING_MIN_HOUR);
+                timePickerDialog.setMaxHour(MORNING_MAX_HOUR);
 
                 timePickerDialog.version = PickerVersion.VERSION_2;
 
@@ -549,7 +573,8 @@
     }
 
     /**
-     * Writes a settings snapshot into the views. setChecked calls a compound button's listener
+     * Writes a settings snapshot into the views and remembers the morning and afternoon hours so
+     * the time pickers open at them. setChecked calls a compound button's listener
      * whenever the state changes, so calling this after setupListeners also fires the
      * SwitchListener or CheckedViewTracker of each switch whose value differs.
      */
@@ -579,6 +604,10 @@
         tvTimeMorning.setText(cardMorningMinute + ":" + cardMorningSecond);
         tvTimeAfternoon.setText(cardAfternoonMinute + ":" + cardAfternoonSecond);
 
+        // Remember the hours just shown so the time pickers in onViewClicked open at them.
+        savedMorningHour = times.morningHour;
+        savedAfternoonHour = times.afternoonHour;
+
         // The data-source radios are reset to rbAccurate on every call, whatever settings were
         // passed.
         rbDarkSky.setChecked(false);
@@ -614,4 +643,22 @@
         tgSpeedUnitSettings.setCheckedTogglePosition(speedToggle);
         tgPressureUnitSettings.setCheckedTogglePosition(pressureToggle);
     }
+
+    /**
+     * Chooses the hour a notification time picker opens at. Before any settings have been applied
+     * the fallback hour is used; otherwise the saved hour is used, moved to the nearer bound when
+     * it lies outside minHour to maxHour, so the picker never opens at an hour it forbids.
+     */
+    private static int pickerStartHour(int savedHour, int fallbackHour, int minHour, int maxHour) {
+        if (savedHour == NO_SAVED_HOUR) {
+            return fallbackHour;
+        }
+        if (savedHour < minHour) {
+            return minHour;
+        }
+        if (savedHour > maxHour) {
+            return maxHour;
+        }
+        return savedHour;
+    }
 }
